The hammer tests prove that the 3x3 square the player faces is cleared, but never that the hammer stays inside it. Each wall is built in empty space, so a hammer that ignored facing and mined the whole 3x3x3 cube around the hit block would pass every case: the wall is still gone, drops and wear still read 9, and nothing else was there to break. The tests should fail when the hammer reaches blocks in front of or behind the wall. They should also cover the south, west, down and up facings, which only the ruby hammer's own rules decide.

The `wall` helper places nine blocks in a single plane across the chosen axis and turns the player. `remaining` then counts a block type over the full 3x3x3 cube around `middle`. The comment there says this is on purpose: whichever axis the wall uses, it lies inside that cube, so a count of 0 means the whole square is gone.

That comment is right, but it only shows that the hammer mined at least the square. Nothing in the cube exists outside the wall plane, so the tests cannot tell a hammer that clears one plane from one that clears every block around the target. Take the north-facing ruby hammer test as it stands. A hammer that mined all 27 positions would leave `remaining(stone)` at 0 and `world.dropped(stone item)` at 9, because only nine stone blocks existed. `hammer.m_41773_()` would most likely be 9 as well if the procedure charges only for blocks it actually breaks. The test passes, yet the header describes the hammer as clearing "the whole square in the plane the player faces".

The orientation checks that exist do catch a hammer that picks the wrong plane. Against the z-plane wall, a sweep in the x-plane would take only the middle column and leave 6. So the remaining gap is confinement: what the hammer must not touch.

My fix is to put something breakable on both sides of the wall and assert that it survives. I add a `flank` helper next to `wall`. It fills the two 3x3 squares one step away along the same axis. For 'z' those are offsets (a, b, ±1), for 'x' they are (±1, a, b), and otherwise (a, ±1, b). These match the branches `wall` already uses with the constant 0 swapped for the side.

Those 18 positions are exactly the rest of the 3x3x3 cube, so `remaining` counts them without any new counting code. If a flanking block type comes back as 18, nothing outside the plane was broken. I extend the comment on `remaining` to say so.

The flanking block must differ from the wall block, or the two counts would mix. It must also be something the hammer in that case can actually break, or a hammer that over-reaches would leave it standing and the check would prove nothing. The file already shows which pairs are safe. The ruby hammer breaks stone in the north test and ruby ore in the silk-touch case, so ruby-hammer stone walls get ruby-ore flanks and the ruby-ore wall gets stone flanks. The enderite hammer is tested on malachite ore. I flank it with stone, which a hammer that mines the mod's ores can surely break.

I leave the azurite looking-down case and the auralite crouching case as they are. I have no evidence in the file that those hammers can break ruby ore, and a flank they cannot mine would be a hollow check. The crouching and creative cases already pin exact counts of 8 and 7 anyway.

Flanks also fit the bedrock case and the silk-touch case. The bedrock case matters because a procedure that steps around an unbreakable corner is a likely place for an off-by-one to spill into a neighbouring plane. Bedrock sits at (1, 1, 0), inside the wall, and the flanks sit at z = ±1, so the two never overlap. The silk-touch case matters because an enchanted tool often takes a different branch of the procedure. Its existing assertion on 9 dropped ruby ore items is not affected by stone flanks. Stone has its own item, and a wrongly broken flank would only show up in `remaining(stone)`.

The existing numbers stay correct with flanks in place. In the north test the flanks are ruby ore, which breaks to raw ruby and not to stone. So when the hammer behaves, the stone drop count is still 9, the wear is still 9 and stone remaining is still 0. Ruby ore remaining becomes 18. Under a cube-clearing hammer the ruby ore count drops to 0 and the new assertion fails with the message about the ore in front of and behind the wall. In the enderite test a correct break leaves malachite at 0 and stone at 18. An over-reaching one leaves stone at 0.

The other gap is facing. Only north, east and looking down are exercised today, and each with a different hammer. South, west and looking up never run, so a yaw-to-axis mapping that is wrong for one sign, for example treating yaw 0 like the x axis, would go unnoticed. I add one test that loops over south (yaw 0, 'z'), west (yaw 90, 'x'), down (pitch 90, 'y') and up (pitch −90, 'y') with the ruby hammer. Each run uses a fresh `TestWorld`, in the same way `hammerRules` and `breakRubyOre` reassign `world`. Each one builds a stone wall with ruby-ore flanks and asserts 0 stone, 18 ruby ore and wear of 9. I put the yaw and pitch in the assertion message so a failure names its orientation. The yaw convention follows the existing cases, where 180 faces north and −90 faces east, so 0 is south and 90 is west.

With the current code a hammer that mixed up south with east would go unseen. In the new test the south run builds a z-plane wall. An x-plane sweep would leave 6 stone instead of 0, and it would break 6 ruby ore from the x-plane flanks' overlap, leaving 12 instead of 18.

The field's javadoc lists the tests that replace `world`, and the new test does that too, so I update the comment to name it. Its class-level note, that `world` is reassigned whenever a case needs a clean level, stays true.

Nothing here relaxes an existing assertion. Every count, message and tool stays as it was, and the only change to existing cases is the extra blocks placed beside their walls plus the checks on them. No other file uses this test class, so the new private helper and test method affect nothing else.

@@ -28,8 +28,8 @@
 
 class HammerAndRubyOreTest {
 	/**
-	 * Not final, because hammerRules and breakRubyOre replace it with a fresh TestWorld between
-	 * cases.
+	 * Not final, because hammerRules, rubyHammerStaysInTheFacedPlane and breakRubyOre replace it
+	 * with a fresh TestWorld between cases.
 	 */
 	private TestWorld world = new TestWorld();
 	private final BlockPos middle = BlockPos.m_274561_(0, 64, 0);
@@ -49,9 +49,21 @@
 		return tool;
 	}
 
+	/**
+	 * Fills the two 3x3 squares on either side of the wall plane across the given axis. A hammer
+	 * that stays in the plane it faces leaves all 18 of these blocks standing.
+	 */
+	private void flank(Block block, char across) {
+		for (int side = -1; side <= 1; side += 2)
+			for (int a = -1; a <= 1; a++)
+				for (int b = -1; b <= 1; b++)
+					world.set(across == 'z' ? middle.m_7918_(a, b, side) : across == 'x' ? middle.m_7918_(side, a, b) : middle.m_7918_(a, side, b), block);
+	}
+
 	private int remaining(Block block) {
 		// Counts over the full 3x3x3 cube around the middle, which contains every wall plane, so 0
-		// means the whole square is gone whichever axis was used.
+		// means the whole square is gone whichever axis was used. The same cube holds both flanking
+		// squares, so 18 of a flanking block means nothing outside the wall was touched.
 		int count = 0;
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dy = -1; dy <= 1; dy++)
@@ -64,9 +76,11 @@
 	@Test
 	void rubyHammerFacingNorthMinesTheWholeWall() {
 		wall(Blocks.f_50069_, 'z', 180f, 0f);
+		flank(OracliumforgeModBlocks.RUBY_ORE.get(), 'z');
 		ItemStack hammer = hold(OracliumforgeModItems.RUBY_HAMMER.get());
 		world.player.f_8941_.m_9280_(middle);
 		assertEquals(0, remaining(Blocks.f_50069_));
+		assertEquals(18, remaining(OracliumforgeModBlocks.RUBY_ORE.get()), "the ore in front of and behind the wall stays");
 		assertEquals(9, world.dropped(Blocks.f_50069_.m_5456_()), "all nine from the procedure");
 		// The hammer's m_41773_ must read 9 after the single break, one for each block cleared.
 		assertEquals(9, hammer.m_41773_());
@@ -76,9 +90,11 @@
 	void enderiteHammerFacingEastMinesModOreWithItsLootTable() {
 		Block ore = OracliumforgeModBlocks.MALACHITE_ORE.get();
 		wall(ore, 'x', -90f, 0f);
+		flank(Blocks.f_50069_, 'x');
 		hold(OracliumforgeModItems.ENDERITE_HAMMER.get());
 		world.player.f_8941_.m_9280_(middle);
 		assertEquals(0, remaining(ore));
+		assertEquals(18, remaining(Blocks.f_50069_), "the stone on either side of the wall stays");
 		assertEquals(9, world.dropped(ore.m_5456_()));
 	}
 
@@ -107,19 +123,44 @@
 		wall(Blocks.f_50069_, 'z', 180f, 0f);
 		// One corner of the wall is bedrock; the rest must still be cleared around it.
 		world.set(middle.m_7918_(1, 1, 0), Blocks.f_50752_);
+		flank(OracliumforgeModBlocks.RUBY_ORE.get(), 'z');
 		hold(OracliumforgeModItems.RUBY_HAMMER.get());
 		world.player.f_8941_.m_9280_(middle);
 		assertSame(Blocks.f_50752_, world.block(middle.m_7918_(1, 1, 0)), "bedrock stays");
 		assertEquals(0, remaining(Blocks.f_50069_));
+		assertEquals(18, remaining(OracliumforgeModBlocks.RUBY_ORE.get()), "the skipped bedrock does not push the hammer out of the plane");
 
 		world = new TestWorld();
 		Block rubyOre = OracliumforgeModBlocks.RUBY_ORE.get();
 		wall(rubyOre, 'z', 180f, 0f);
+		flank(Blocks.f_50069_, 'z');
 		// The stack returned by hold is enchanted in place, so the tool in the player's hand
 		// carries the enchantment.
 		hold(OracliumforgeModItems.RUBY_HAMMER.get()).m_41663_(Enchantments.f_44985_, 1);
 		world.player.f_8941_.m_9280_(middle);
 		assertEquals(9, world.dropped(rubyOre.m_5456_()), "silk touch drops the blocks themselves");
+		assertEquals(18, remaining(Blocks.f_50069_), "silk touch does not widen the hammer's reach");
+	}
+
+	@Test
+	void rubyHammerStaysInTheFacedPlane() {
+		// South, west, down and up, each in a fresh world with ruby ore on both sides of a stone
+		// wall; the stone must all go while the ore all stays.
+		char[] across = { 'z', 'x', 'y', 'y' };
+		float[] yaw = { 0f, 90f, 0f, 0f };
+		float[] pitch = { 0f, 0f, 90f, -90f };
+		Block rubyOre = OracliumforgeModBlocks.RUBY_ORE.get();
+		for (int i = 0; i < across.length; i++) {
+			world = new TestWorld();
+			wall(Blocks.f_50069_, across[i], yaw[i], pitch[i]);
+			flank(rubyOre, across[i]);
+			ItemStack hammer = hold(OracliumforgeModItems.RUBY_HAMMER.get());
+			world.player.f_8941_.m_9280_(middle);
+			String facing = "yaw " + yaw[i] + ", pitch " + pitch[i];
+			assertEquals(0, remaining(Blocks.f_50069_), facing);
+			assertEquals(18, remaining(rubyOre), facing);
+			assertEquals(9, hammer.m_41773_(), facing);
+		}
 	}
 
 	private int breakRubyOre(int fortune) {
